The assistant panel's ask and summarize paths each carry their own copy of the page-reading script. That script sets the excerpt limit, so the two copies could drift apart unnoticed. Both paths should read the page through one shared definition, with behaviour unchanged.

Today `onClick` handles two actions. Both set a progress label, look up `browser.currentTab()`, and call `evaluateJavascript` on the tab's `webView` with a `ScriptResultCallback` wrapped around a handler. The script literal, `(function(){return document.body ? document.body.innerText.substring(0, 4000) : '';})();`, appears twice, word for word. The comment in the default branch only claims that it is "the same script as the chat path". Nothing in the code enforces that. If someone changes the 4000 limit or the body check in one branch, chat replies and summaries quietly start working from different excerpts, and the remark about a shared limit becomes false.

I want to lift the script into one private static final String on the class, and have both branches pass that field to `evaluateJavascript`. The explanatory comment about what the script returns moves next to the field, since that is now the single place that defines the behaviour. The two call-site comments shrink to what is still specific to each branch. I also considered a helper that fetches the current tab and runs the script with a given callback. But the handlers differ in type (`ChatExcerptHandler` and `PlayerAdjustLambda`), and the parameter type that `ScriptResultCallback` accepts would have to be checked first. The chat handler also needs `currentTab` before it is built. A constant removes the real duplication without guessing at those types.

Nothing visible to callers changes. `BrowserActivity` still builds the listener with actions 0 and 1 through the same public constructor, and the public fields stay as they are. The empty-question early exit, the label texts "Thinking…" and "Summarizing…", and the null-tab behaviour are untouched. The new field is private, so no other class depends on its name.

Take a page whose body text is 5000 characters. Under the present lines, both the ask path and the summarize path hand the callback the first 4000 characters. Under the new lines they do exactly the same, now guaranteed by a single literal. A page with no body yields '' in both versions. A test could stub the web view and assert that both actions pass an identical script string.

@@ -17,6 +17,11 @@
   public final int action;
   public final FormViews binding;
   public final BrowserActivity browser;
+
+  // Returns at most the first 4000 characters of the body's visible text, or an empty string when
+  // the page has no body. Both the chat and the summary path read the page through this script, so
+  // they always get the same excerpt limit.
+  private static final String PAGE_TEXT_SCRIPT = "(function(){return document.body ? document.body.innerText.substring(0, 4000) : '';})();";
 
   public AssistantClickListener(FormViews binding, BrowserActivity browser, int action) {
     this.action = action;
@@ -40,10 +45,8 @@
           if (currentTab != null) {
             ChatExcerptHandler excerptHandler = new ChatExcerptHandler(browser, question, binding, currentTab);
             WebView webView = currentTab.webView;
-            // The script returns at most the first 4000 characters of the body's visible text, or
-            // an empty string when the page has no body. ScriptResultCallback passes that result
-            // on to the chat handler.
-            webView.evaluateJavascript("(function(){return document.body ? document.body.innerText.substring(0, 4000) : '';})();", new ScriptResultCallback(excerptHandler));
+            // ScriptResultCallback passes the page excerpt on to the chat handler.
+            webView.evaluateJavascript(PAGE_TEXT_SCRIPT, new ScriptResultCallback(excerptHandler));
           }
         }
       }
@@ -54,8 +57,7 @@
         if (currentTab2 != null) {
           PlayerAdjustLambda playerAdjustLambda = new PlayerAdjustLambda(browser, binding, currentTab2, 2);
           WebView webView2 = currentTab2.webView;
-          // This is the same script as the chat path, so both modes get the same excerpt limit.
-          webView2.evaluateJavascript("(function(){return document.body ? document.body.innerText.substring(0, 4000) : '';})();", new ScriptResultCallback(playerAdjustLambda));
+          webView2.evaluateJavascript(PAGE_TEXT_SCRIPT, new ScriptResultCallback(playerAdjustLambda));
         }
       }
     }
